The app-opening helpers fail silently in cases a user can hit. If the game is installed but offers no launcher entry, or disappears between the check and the start, tapping the game link does nothing and never offers the store page. The launch helper could also crash on a vanished package, and callers cannot tell whether anything opened. Separately, randomInt with a size of zero, or with a size of one whose only value is excluded, fails with a generic random-number error that names neither argument. Failures should be reported clearly, and the game link should fall back to the store.

Today `openGame` asks `isAppInstalled` whether the game package exists. If it does, it calls `launchApp` and returns at once. `launchApp` fetches the launch intent from the package manager and starts it only when it is non-null. A package can be installed and still have no launch intent, for example when it has no launcher activity or when that activity is disabled. In that case `openGame` returns without doing anything: the user taps, nothing happens, and the store page that would let them fix it is never shown. The helper already has a store fallback. The installed branch just exits before the fallback can run.

`launchApp` has a second weak spot. `context.startActivity` is called with no protection. The intent was resolved a moment earlier, but the package can be uninstalled or disabled in between, and then `startActivity` throws `ActivityNotFoundException` out of a helper that callers treat as fire-and-forget. The store branch of `openGame` already catches exactly this exception, so handling it in `launchApp` follows the file's own pattern and needs no new import.

My approach is to let `launchApp` report what happened. It returns `false` when there is no launch intent or when starting it throws `ActivityNotFoundException`, and `true` once the activity has started. Changing `void` to `boolean` is source-compatible: the existing callers invoke `AppUtils.launchApp(this, packagename)` as a plain statement, and that still compiles and behaves the same when the launch works. With a result to check, `openGame` only returns early when the launch actually succeeded. Otherwise it falls through to the market intent it already builds.

I also considered dropping `isAppInstalled` from `openGame`, since a missing package gives a null launch intent anyway. I keep it. It states the intent plainly, and it keeps the not-installed path the same as today.

`openGame` itself returns `boolean` now: `true` when either the game or the store page opened, `false` when the store start throws `ActivityNotFoundException` on a device with no store app. Today that catch is an empty block with a comment saying nothing is done. I keep the behaviour of not crashing and update the comment, which no longer describes the code. The game link is opened by `AppUtils.openGame(activity)` and `AppUtils.openGame(this)` as statements, so they keep compiling and can start checking the result whenever they want to show a message. I am not adding a web fallback, because that would need a URL the file does not have today.

The other gap is in `randomInt`. Its own comment admits that n must be at least 2 on the exclusion path because `nextInt(0)` throws, but nothing enforces it. For `randomInt(1, 0)` the exclusion applies, because 0 is within 0..0, so the code calls `random.nextInt(0)`. Random then rejects the bound with its own `IllegalArgumentException`, whose message is about the bound, not about n or except. For `randomInt(0, -1)` the no-exclusion branch runs `random.nextInt(0)` and fails the same way. A negative n goes the same route. In every case the caller gets a stack trace pointing into Random with no hint that it passed a zero-length array, or excluded the only value there is.

I add two explicit checks. Before anything else, `n < 1` throws `IllegalArgumentException` with a message that gives both n and except. After the no-exclusion branch has returned, `n == 1` can only mean except is 0, the only candidate. That case throws `IllegalArgumentException` saying no value is left, again with the arguments. The exception type stays `IllegalArgumentException`, as Random throws today, so any code that catches it keeps working. Only the message becomes useful. The comment about n needing to be at least 2 becomes a statement that the check above guarantees it.

As examples: `randomInt(10, -1)` is the call the main screen makes, and it still goes straight to `random.nextInt(10)` with any of 0..9 possible. `randomInt(5, 2)` still draws from `nextInt(4)` and maps 2 and 3 to 3 and 4. `randomInt(1, 0)` used to fail inside Random and now fails with "no value left to return: n=1, except=0". `randomInt(0, -1)` now fails with "n must be at least 1: n=0, except=-1". The stamp screen calls `randomInt` with an array length and -1. If that array were ever empty, the failure would now name n=0 directly.

Edge cases: an except that is out of range, such as `randomInt(1, 5)`, still counts as no exclusion and returns 0, because the `n == 1` check sits after that branch. A launch intent that resolves and starts normally returns `true` from `launchApp`, and `openGame` then returns `true` without touching the store, as today apart from the return value. The store fallback now also runs for an installed game that cannot be launched, which is a deliberate and visible change.

Tests should pin down that `randomInt(0, -1)`, `randomInt(-3, -1)` and `randomInt(1, 0)` throw `IllegalArgumentException` whose messages contain n and except. They should check that `randomInt(1, -1)` and `randomInt(1, 1)` return 0, and that the existing coverage over many draws with an exclusion still sees every other value and never the excluded one. The launch paths involve the package manager and activity starts, so they fit a Robolectric or instrumented test better. That test should cover a null launch intent making `launchApp` return `false`, and `openGame` then firing the market intent.

@@ -29,15 +29,26 @@
 
     /**
      * 0..n-1 の乱数を返す。except (-1: なし) は返さない。
+     *
+     * @throws IllegalArgumentException n が 1 未満の場合、または except を除くと返せる値が残らない場合
      */
     public static int randomInt(int n, int except) {
+        // Random.nextInt rejects a bound below 1 with a message that names neither n nor except, so
+        // the range is checked here first.
+        if (n < 1) {
+            throw new IllegalArgumentException("n must be at least 1: n=" + n + ", except=" + except);
+        }
         // With except -1 or out of range there is no exclusion, and any of 0..n-1 can come back.
         if (except < 0 || except >= n) {
             return random.nextInt(n);
         }
+        // With n=1 the exclusion can only hit 0, the single candidate, so nothing is left to return.
+        if (n == 1) {
+            throw new IllegalArgumentException("no value left to return: n=" + n + ", except=" + except);
+        }
         // Draws from n-1 values and shifts those at or above except up by one, so each other value
         // stays equally likely. For example, n=5 and except=2 draw 0..3 and map 2 and 3 to 3 and
-        // 4. Here n must be at least 2, since nextInt(0) throws.
+        // 4. The check above ensures n is at least 2 here, so nextInt never receives 0.
         int value = random.nextInt(n - 1);
         return value >= except ? value + 1 : value;
     }
@@ -53,11 +64,24 @@
         }
     }
 
-    public static void launchApp(Context context, String packageName) {
+    /**
+     * パッケージのアプリを起動する。
+     *
+     * @return 起動できた場合は true。起動用の画面が無い、または起動できなかった場合は false
+     */
+    public static boolean launchApp(Context context, String packageName) {
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-        if (intent != null) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (intent == null) {
+            // Not installed, or installed without a launcher entry.
+            return false;
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
             context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The package can be removed or disabled between the lookup and the start.
+            return false;
         }
     }
 
@@ -73,19 +97,26 @@
         return Locale.JAPANESE.getLanguage().equals(Locale.getDefault().getLanguage());
     }
 
-    /** ゲームを開く。インストールされていなければマーケットを開く。 */
-    public static void openGame(Activity activity) {
-        if (isAppInstalled(activity, GAME_PACKAGE)) {
-            launchApp(activity, GAME_PACKAGE);
-            return;
+    /**
+     * ゲームを開く。インストールされていない、または起動できない場合はマーケットを開く。
+     *
+     * @return ゲームかマーケットを開けた場合は true。どちらも開けなかった場合は false
+     */
+    public static boolean openGame(Activity activity) {
+        // An installed game that cannot be launched falls through to the market page instead of
+        // leaving the tap without any effect.
+        if (isAppInstalled(activity, GAME_PACKAGE) && launchApp(activity, GAME_PACKAGE)) {
+            return true;
         }
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + GAME_PACKAGE
                     + "&referrer=" + getReferrer(activity)));
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             activity.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            // Google Playアプリが端末に無い場合は、何もしない。
+            // Google Playアプリが端末に無い場合は、開けるものが無いので false を返す。
+            return false;
         }
     }
 }
